The loader manager keeps its loaders in a table shared by every manager built on the same ViewModelStore, but the only ways to look into that table are dumping it to a writer or asserting that it is empty. Code that just wants to know how many loaders are registered, which ids they use, or whether one particular id is taken has nothing to call. It has to parse dump output or reach into the view model directly. The manager should answer these three questions itself, without side effects and without throwing, both for an empty table and for a populated one.

The manager holds a LoaderViewModel taken from a ViewModelStore, and its loaders field is an IntSparseArray. The header comment says that managers built on the same store share one table, and that dump and ensureNoLoaders are what read it. Neither is a query. dump writes to a PrintWriter, prints nothing at all for an empty table, and for a non-empty one prints a header and the first key before throwing null. ensureNoLoaders returns quietly when the table is empty and throws null otherwise. So today a caller can learn that the table is empty by the absence of an exception, and nothing more.

That is the gap I want to close. The manager's job is to own access to this table, so the count of registered loaders, the ids they sit under, and a membership test for one id belong here. They should not be rebuilt by every caller that reaches through viewModel.loaders. Because the table is shared per store, a caller asking "is id 7 in use?" through any manager on that store should get the same answer, and reading the shared table directly gives exactly that.

I am adding three read-only queries. One gives the count. It returns loaders.size(), the same call ensureNoLoaders already uses for its emptiness check. One gives the ids as a fresh int array. One tells whether a given id is present. I am deliberately not changing dump or ensureNoLoaders. Their throwing behaviour and the "print nothing when empty" rule are existing contracts, and this is a feature, not a rewrite of those paths. The new methods sit next to the code they mirror: the count just after the constructor, the id list after dump, and the membership test after ensureNoLoaders. The header comment changes so that it no longer claims only dump and ensureNoLoaders read the table.

For the ids I copy from loaders.keys, which dump already indexes directly. The key array of a sparse array is probably backed by a capacity larger than the live entries, so I copy only the first size() entries with System.arraycopy instead of handing out the array itself. That also keeps callers from mutating the shared table through the returned reference. Returning a copy costs an allocation per call, which is fine for an inspection method. I keep the entries in the order they sit in keys and make no promise about sorting, because I have not checked whether IntSparseArray keeps them sorted.

For the membership test I could copy the ids and then search the copy. I walk keys up to size() instead and return on the first match, which avoids the allocation. A binary search would be faster, but it depends on the keys being sorted, and I would rather not assume that. A linear scan is correct either way, and loader tables are small.

Edge cases. For an empty table the count is 0, the id array has length 0, and the membership test is false for every id. The loop body never runs and System.arraycopy with length 0 is a no-op. Negative ids and zero are treated like any other int. None of the new methods call Util.checkCast on values or touch values at all, so they cannot hit the throw paths that dump and ensureNoLoaders reach for a non-empty table.

Example: take a store whose table holds two loaders under ids 3 and 7. Today dump prints the prefix and "Loaders:", then the prefix, "  #3: ", and then throws, and ensureNoLoaders throws. With the new methods the count is 2, the id array is {3, 7} in table order, the test for 7 is true, and the test for 5 is false. On an empty store the new methods give 0, an empty array and false, and dump still prints nothing.

A test should build two managers on the same ViewModelStore, register loaders under a couple of ids, and check that both managers report the same count and ids. It should also check that changing the returned array does not change a later call's result, and that an empty store gives 0, a zero-length array and false. It is also worth pinning that dump and ensureNoLoaders behave exactly as before on both table states.

@@ -1,7 +1,8 @@
 /*
  * Implements a loader manager whose loader table lives in a LoaderViewModel taken from the given
  * ViewModelStore, so managers built on the same store share one table. dump and ensureNoLoaders
- * read that table. toString names the manager and its lifecycle owner by identity hash.
+ * read that table, and getLoaderCount, getLoaderIds and hasLoader query it without side effects.
+ * toString names the manager and its lifecycle owner by identity hash.
  */
 package app.loader;
 
@@ -28,6 +29,11 @@
         this.viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    // Number of loaders in the shared table; every manager on the same store reports the same count.
+    public final int getLoaderCount() {
+        return viewModel.loaders.size();
+    }
+
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         IntSparseArray loaders = viewModel.loaders;
         // With an empty table, dump prints nothing at all, not even the header.
@@ -46,6 +52,17 @@
         }
     }
 
+    // Ids of the loaders in the shared table, in table order. The result is a fresh copy, so
+    // changing it does not touch the table.
+    public final int[] getLoaderIds() {
+        IntSparseArray loaders = viewModel.loaders;
+        int count = loaders.size();
+        int[] ids = new int[count];
+        // The key array may be larger than the table, so only the first count entries are copied.
+        System.arraycopy(loaders.keys, 0, ids, 0, count);
+        return ids;
+    }
+
     public final void ensureNoLoaders() {
         IntSparseArray loaders = viewModel.loaders;
         if (loaders.size() > 0) {
@@ -53,6 +70,18 @@
             Util.checkCast(obj);
             throw null;
         }
+    }
+
+    // Whether the shared table holds a loader under the given id. An empty table holds none.
+    public final boolean hasLoader(int id) {
+        IntSparseArray loaders = viewModel.loaders;
+        int count = loaders.size();
+        for (int i = 0; i < count; i++) {
+            if (loaders.keys[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
